A copper comparator responds with the same 2-tick delay at every oxidation stage, so its weathering only changes how it looks. The delay should grow as the comparator oxidizes, so that aged copper visibly slows a circuit and picking a stage matters.

Each comparator instance already carries a fixed `weatherState`. Today it is returned by `m_142297_` and otherwise only decides whether an oxidizer-tagged item passes through in `m_6227_`. `m_6112_` returns 2 for every state. `m_7321_` does not ask `m_6112_` at all: it passes a literal 2 to `m_186464_`, and a comment says the two values happen to match. As a result, the unaffected, exposed, weathered and oxidized blocks all update on the same schedule.

I want `m_6112_` to depend on `this.weatherState`: 2 ticks when unaffected, then 4, 6 and 8 ticks for exposed, weathered and oxidized. `m_7321_` should then schedule with `this.m_6112_(state)` instead of the literal, so there is one source of truth and the two can no longer drift apart.

I use an exhaustive switch expression over the enum rather than a formula on `ordinal()`. That way the mapping does not depend on constant order, and the compiler flags any new stage. I keep the priority choice and the `m_183588_` guard exactly as they are, because only the delay is meant to change. The waxed subclass probably passes its stage through the same constructor, so a waxed weathered comparator would keep the weathered delay. That seems right, since waxing freezes the stage rather than resetting it. The mode-toggle path calls `refreshOutputState` directly and schedules nothing, so a player's click stays immediate.

For example, an oxidized comparator whose rear input rises from 0 to 10 today queues its tick 2 ticks later. With the new behavior it queues it 8 ticks later. An unaffected comparator still queues at 2, so the base block behaves as before. Three comments become false and need rewriting: the header's mention of a "2-tick update", and the notes in `m_6112_` and `m_7321_`.

A test should check the scheduled delay for each of the four stages, and that HIGH versus NORMAL priority is unchanged.

@@ -4,7 +4,8 @@
  * from m_7312_, which can look one block further back to an analog source or a single matching
  * item frame, and side input comes from m_276835_. Both feed calculateOutputSignal and m_7320_.
  * When m_7321_ finds that the new signal or the powered flag differs from what is stored, it
- * schedules a 2-tick update. That tick, like a player's mode toggle, runs refreshOutputState,
+ * schedules an update after the stage's m_6112_ delay. That tick, like a player's mode toggle,
+ * runs refreshOutputState,
  * which writes the block entity, fixes the powered property and calls m_52580_. Reads fall back to
  * 0 when the block entity is absent.
  */
@@ -123,8 +124,14 @@
 
     @Override
     protected int m_6112_(BlockState state) {
-        // Every state returns 2, the same value used as the tick delay in m_7321_.
-        return 2;
+        // The delay grows with oxidation: 2 ticks when unaffected, then 4, 6 and 8 ticks for the
+        // exposed, weathered and oxidized stages. m_7321_ schedules with this same value.
+        return switch (this.weatherState) {
+            case UNAFFECTED -> 2;
+            case EXPOSED -> 4;
+            case WEATHERED -> 6;
+            case OXIDIZED -> 8;
+        };
     }
 
     @Override
@@ -223,10 +230,10 @@
             // A tick is queued only when the stored signal would change or the powered property
             // disagrees with m_7320_; a missing block entity counts as a stored 0.
             if (newSignal != oldSignal || (state.m_61143_(f_52496_)) != this.m_7320_(level, pos, state)) {
-                // The delay of 2 matches m_6112_. Priority is HIGH when m_52573_ holds, otherwise
-                // NORMAL.
+                // The delay comes from m_6112_, so it lengthens as the comparator oxidizes.
+                // Priority is HIGH when m_52573_ holds, otherwise NORMAL.
                 TickPriority priority = this.m_52573_(level, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL;
-                level.m_186464_(pos, this, 2, priority);
+                level.m_186464_(pos, this, this.m_6112_(state), priority);
             }
         }
     }
